The parental-control check for series answers only for one episode at a time, at the position the caller passes in. A details screen that wants to mark the restricted episodes of a playlist before the viewer picks one has no single question to ask and would have to probe every position itself. We want to ask once for a whole playlist and get back the positions that would bring up the popup, always in agreement with the existing series check. An empty answer should mean nothing needs marking. The popup decisions for series and movies must stay as they are.

The manager answers a yes or no question for one item. `showPopupForSeries` takes the whole list of `Contents` and a `selectedTabPosition`, yet its answer concerns that one position only. That is enough at the moment of playback, and `DetailsActivity` uses it that way: it passes its play list and a position for a series, and asks `showPopupForMovies` otherwise. It is not enough for a screen that wants to show in advance which episodes are restricted.

A caller could loop over the positions today, but then it has to know things that belong here: that a null list is acceptable, that the answer depends on the parental PIN, and that positions are the right unit. I would rather have the manager offer the playlist question directly. I add `getRestrictedPositions`, which takes the presenter and the same list and returns a `List<Integer>` in ascending order. Positions fit better than the `Contents` objects, because the existing check already addresses episodes by index and a list view most likely does the same.

The main risk is a second opinion on what counts as restricted. If the new method had its own rating comparison, a later change to one of them could leave an episode unmarked that still triggers the popup. So for each index it calls `showPopupForSeries` and collects the positions that come back true. The country match, the level comparison and the rule for unrated episodes then have one source for series, and I leave that part of the method as it stands.

The precondition is the other piece. Both existing methods spell out the same three terms: active parental controls, a setting id other than 0, and no parental PIN entered. The playlist question needs the same gate, since there is no point in walking a list when nothing can be restricted. Writing it out a third time would be the wrong direction, so I move it into a private `isCheckRequired` and let all three methods use it. The per-episode call tests the gate again inside the loop. That is a small repetition I accept, because the alternative is to take the series method apart for a modest addition.

The order of evaluation matters in that move. `hasParentalControlsActive` comes first and guards the chain through `getUserInfo`, so the setting is not read for a user without active controls. The helper keeps the three terms in the same order with the same short-circuiting. The list tests in the series method and the `isMovie` test in the movie method still run before the gate, so neither existing method reaches the presenter in a case where it does not do so today.

Take a playlist of three episodes, a setting level of 12, active controls and no PIN. The first episode is rated 12 for the user's country, the second 15, and the third has no rating for that country. Today the series check gives false for position 0, true for position 1 and true for position 2, but only through three separate calls. The first is false because the rating has to be above the setting's level, and the third is true because an episode without a matching rating shows the popup. `getRestrictedPositions` returns 1 and 2 from one call, and the three single answers remain the same.

With the same playlist after the PIN has been entered, the series check is false for every position, and the new method returns an empty list without entering the loop. The result is therefore a snapshot. A screen that has drawn its marks must ask again after the PIN is accepted, and I state that in the method's comment because it is the easiest thing to get wrong. A null list and an empty list also give an empty result, never null, so a caller can iterate without a guard.

Nothing changes for existing callers: the signatures of both public checks stay, and so do their results. The comment at the top speaks of "both methods", which would no longer be accurate, so I reword it to cover all checks and to mention the playlist question. The only new import is `ArrayList`. Hooking the marks into the details screen is separate work, and how its list refreshes still has to be checked there.

A test should pin down the mixed playlist above and compare every position with the answer of `showPopupForSeries`, since that agreement is the real promise. It should also cover the null list, the empty list, a setting id of 0 and an entered PIN, all of which give an empty result. For the shared gate, one case with inactive controls should verify that `getUserInfo` is never called on the presenter, for a series as well as for a movie.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the parental-control popup should be shown before a series episode or a movie,
- * using a lazily created single instance. Both methods require active parental controls, a setting
+ * using a lazily created single instance. It can also list which positions of a playlist would show
+ * the popup. All checks require active parental controls, a setting
  * id other than 0 and no parental PIN entered so far. They then look for the item's age rating
  * whose country code matches the user's setting, and show the popup only when that rating's level
  * is above the setting's level.
  */
 package uk.brinerix.template.managers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.brinerix.template.models.dto.AccountInfoResponse;
@@ -32,9 +34,7 @@
      */
     public boolean showPopupForSeries(DetailsPresenter presenter, List<Contents> extraAssetDetail, int selectedTabPosition) {
         if (extraAssetDetail != null && extraAssetDetail.size() > 0
-                && presenter.hasParentalControlsActive()
-                && presenter.getUserInfo().getParentalControls().getSetting().getId() != 0
-                && !AppUtils.hasInsertedParentalPin()) {
+                && isCheckRequired(presenter)) {
             // without a rating for the configured country the popup is shown
             boolean canShowPopup = true;
             AccountInfoResponse.Setting setting = presenter.getUserInfo().getParentalControls().getSetting();
@@ -61,9 +61,7 @@
         boolean movieParentalControlPermission = false;
         // A non-movie asset, or any unmet condition, returns false.
         if (assetResponse.getDataAsset().isMovie()
-                && presenter.hasParentalControlsActive()
-                && presenter.getUserInfo().getParentalControls().getSetting().getId() != 0
-                && !AppUtils.hasInsertedParentalPin()) {
+                && isCheckRequired(presenter)) {
             // without a rating for the configured country the popup is shown
             boolean canShowPopup = true;
             AccountInfoResponse.Setting setting = presenter.getUserInfo().getParentalControls().getSetting();
@@ -80,4 +78,34 @@
         }
         return movieParentalControlPermission;
     }
+
+    /**
+     * Positions in extraAssetDetail for which showPopupForSeries returns true, in ascending order,
+     * so that a playlist can mark its restricted episodes before one is selected. The result is
+     * empty, never null, for a null or empty list or while no check is required. It reflects the
+     * moment of the call: once the parental PIN has been entered, a new call returns no positions.
+     */
+    public List<Integer> getRestrictedPositions(DetailsPresenter presenter, List<Contents> extraAssetDetail) {
+        List<Integer> restrictedPositions = new ArrayList<>();
+        if (extraAssetDetail == null || !isCheckRequired(presenter)) {
+            return restrictedPositions;
+        }
+        for (int position = 0; position < extraAssetDetail.size(); position++) {
+            // ask the single-episode check, so that the marks and the popup always agree
+            if (showPopupForSeries(presenter, extraAssetDetail, position)) {
+                restrictedPositions.add(position);
+            }
+        }
+        return restrictedPositions;
+    }
+
+    /**
+     * True when the user has active parental controls with a setting id other than 0 and has not
+     * entered the parental PIN yet. Without active controls the user's setting is not read.
+     */
+    private boolean isCheckRequired(DetailsPresenter presenter) {
+        return presenter.hasParentalControlsActive()
+                && presenter.getUserInfo().getParentalControls().getSetting().getId() != 0
+                && !AppUtils.hasInsertedParentalPin();
+    }
 }
